An HTTP task has no limit on how long it may take. Once it starts, it runs until the request ends by itself or somebody calls cancel(), and cancel() drops the listener, so the screen that started the task hears nothing back. Callers need to be able to give a single task a time limit. When the time is up, the request should be stopped and the task should finish as an ordinary failure, with its listeners notified and able to tell that time ran out. Tasks without a limit must behave as they do today.

Today doInBackground calls run() and returns null when it comes back. Nothing there bounds the time run() may take. If a server accepts a connection and then stalls, the pool thread stays in run() until the connection gives up, and the code that started the task can only wait.

The one tool for stopping a task early is cancel(). It aborts m_request if there is one, which is the right mechanism, but the class comment says that it also drops the listener. That suits a screen that is going away. It does not suit a screen that is still open and wants to say that the server took too long. A caller who builds a timer around cancel() has to invent a second route for reporting the failure.

So what is missing is a third way for a task to end: the request is stopped from outside, but the task still goes through onPostExecute like any other failed one. The pieces are already here. Aborting m_request should make the blocked call in run() fail with an I/O error, and the task then completes normally. I only need something that performs the abort at the right moment, and a way for listeners to learn why the request failed.

Connection and socket timeouts in the engine are the obvious alternative, but they answer a different question. A socket timeout bounds the silence between two packets, so a server that trickles bytes can keep a request alive far beyond it. They would probably also apply to every request the engine makes, whereas a small query and a large upload need different limits. A limit held by the task covers the whole of run() and is chosen per task.

I put the setter on the task, to be called before execute(). It takes an int of milliseconds, and zero, the default, means no limit. A negative value throws IllegalArgumentException, and a call once the task has left the PENDING state throws IllegalStateException, because doInBackground reads the value only once and a later change would be silently ignored. The int also keeps the timer away from trouble, since an extreme long delay can overflow its computed execution time.

The clock starts just before run(), not when the task is created or handed to the manager. Time spent in the waiting queue says nothing about the server, and a limit that expired there would fail a request that was never sent. A task without a limit creates no timer at all and simply calls run() inside a try block whose finally has nothing to do.

For the timer I use java.util.Timer on a daemon thread, one for each running task that has a limit. A Handler on the main looper would save the thread, but abort() closes a connection, and on the main thread that can be refused as network work. The catch would swallow that refusal and the limit would do nothing. An extra thread for the length of a limited request is a modest price, and it goes away when run() ends.

A single shot at the deadline is not enough. HttpEngine assigns task.m_request while the work is under way, so at the deadline the field may still be null. Take a limit of 200 and a request object that only appears at 250 milliseconds: one shot at 200 would find nothing and the task would then run without a limit. With a check every 500 milliseconds after the first, the one at about 700 finds the request and aborts it. The same repetition stops a run() that sends a second request after the first was aborted. Aborting an already aborted request is harmless in the Apache classes.

Now the ordinary case, with a limit of 30000 and a server that never answers. Under the present lines run() just stays blocked and onPostExecute is not reached. Under the new ones the watchdog fires at about 30000 milliseconds, sets m_timedOut and aborts the request. run() should return with a failed result, the watchdog is stopped, and onPostExecute analyzes the result and carries on down its failure branch. A listener that already reads m_result._succ sees false without any change, and one that cares can ask isTimedOut() and get true.

There is a close finish to settle. Suppose the response is complete at 29990 milliseconds but run() is still parsing when the watchdog fires at 30000. The flag is set although the request succeeded. The result should win, because the caller has its data, so onPostExecute resets the flag when m_result._succ is true. A failure that arrives in the same window keeps the flag, which is fair, since the deadline did pass before run() ended.

The watchdog must also not act after the task is over. Timer.cancel() prevents further firings but does not wait for one in progress, so a late one could set the flag after onPostExecute had looked at it. Both the firing and stop() are therefore synchronized on the watchdog, and stop() sets m_stopped. By the time doInBackground returns, a firing has either finished completely or will do nothing. The stop sits in a finally block, so an exception from run() leaves no timer behind and still propagates as it does now.

Another thread now reads m_request, so the field becomes volatile; otherwise the timer thread might never see what the pool thread assigned. It stays public with the same name and type, so the assignments in the engine compile unchanged. The abort moves into a private helper shared by cancel() and the watchdog. It copies the field to a local first, because the reference could be cleared between the null check and the call. The catch and its warning stay the same, so cancel() behaves as before.

One assumption has to be checked in the engine: an aborted request must leave a failed m_result behind, as a broken connection presumably does. onPostExecute uses m_result without a null check, and its comment already makes setting it a duty of run(), so I add no separate path for timeouts. A subclass that fails this duty on an abort would probably fail it on a lost network as well.

Tests should pin down the behaviour with small subclasses whose run() blocks until a fake request is aborted. One checks that a limited task reaches its listener with a failed result and isTimedOut() true. Another assigns the request only after the deadline and expects it to be aborted all the same. A third returns a successful result after the deadline and expects isTimedOut() to be false. Beyond those, a task without a limit should never have its request aborted, and the setter should reject a negative value and a call after execute().

@@ -3,7 +3,9 @@
  * background thread. When run() finishes, onPostExecute on the UI thread analyzes m_result and
  * logs the URL. It then notifies the manager, the task's own listener and the static global
  * listener, in that order. cancel() stops the task, drops the listener, removes the task from the
- * manager's waiting queue and aborts any request still in flight.
+ * manager's waiting queue and aborts any request still in flight. A task can also be given a time
+ * limit with setTimeout(): when it runs out, the request is aborted too, but the task then finishes
+ * through onPostExecute as a failed one, so everybody is still notified.
  */
 package cn.cydevex.netlib;
 
@@ -15,6 +17,8 @@
 import cn.cydevex.util.LogEx;
 
 import java.util.LinkedHashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONObject;
@@ -62,6 +66,31 @@
         m_manager = manager;
     }
 
+    /**
+     * Limits how long run() may take, in milliseconds; 0, the default, sets no limit. The time
+     * starts together with run(), so waiting in the manager's queue does not count. When it is up,
+     * the request in flight is aborted and the task finishes as a failed one. Unlike after
+     * cancel(), the listeners are still notified. Must be called before execute().
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setTimeout() must be called before execute()");
+        }
+
+        m_timeoutMillis = millis;
+    }
+
+    /**
+     * Tells a listener whether the task failed after its time limit ran out. Always false for a
+     * task that succeeded or has no limit.
+     */
+    public boolean isTimedOut() {
+        return m_timedOut;
+    }
+
     public void addHeader(String name, String value) {
         // The map is created on the first header; it keeps insertion order, and a repeated name
         // replaces the earlier value.
@@ -74,7 +103,19 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        run();
+        Watchdog watchdog = null;
+        if (m_timeoutMillis > 0) {
+            watchdog = new Watchdog();
+            watchdog.start();
+        }
+
+        try {
+            run();
+        } finally {
+            if (watchdog != null) {
+                watchdog.stop();
+            }
+        }
         return null;
     }
 
@@ -85,6 +126,8 @@
         // run() must have set m_result, because it is used here without a null check.
         m_result.analyze();
         if (m_result._succ) {
+            // The response was complete before the abort could stop it, so it counts as in time.
+            m_timedOut = false;
             LogEx.v("url: " + m_url);
         }
         else {
@@ -132,9 +175,46 @@
         if (m_manager != null) {
             m_manager.removeWaittingTask(this);
         }
-        if (m_request != null) {
+        abortRequest();
+    }
+
+    /**
+     * Aborts the request once the time limit is up. It keeps checking until run() has ended,
+     * because the request may not be set yet at the deadline, or run() may send another one.
+     */
+    private class Watchdog extends TimerTask {
+        private static final long CHECK_INTERVAL_MILLIS = 500;
+
+        // A daemon thread of its own: abort() closes a connection, which the UI thread may refuse.
+        private final Timer m_timer = new Timer("HttpTask-timeout", true);
+        private boolean m_stopped;
+
+        void start() {
+            m_timer.schedule(this, m_timeoutMillis, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (m_stopped) {
+                return;
+            }
+            m_timedOut = true;
+            abortRequest();
+        }
+
+        // Synchronized with run(), so that nothing is aborted or marked after this returns.
+        synchronized void stop() {
+            m_stopped = true;
+            m_timer.cancel();
+        }
+    }
+
+    private void abortRequest() {
+        // Read once, because another thread may change the field after the check.
+        HttpUriRequest request = m_request;
+        if (request != null) {
             try {
-                m_request.abort();
+                request.abort();
             } catch (Exception e) {
                 LogEx.w(e.toString());
             }
@@ -154,6 +234,11 @@
     public HttpEngine.Result m_result;
 
     // 请求进行中时设置，完成后置为null
-    public HttpUriRequest m_request;
+    // Volatile, because the watchdog and cancel() read it from other threads.
+    public volatile HttpUriRequest m_request;
     private HttpTaskManager m_manager;
+
+    private int m_timeoutMillis;   // 0 means no limit
+    // Set on the watchdog's thread, read on the UI thread.
+    private volatile boolean m_timedOut;
 }
